LoganUFileDao spells out the same knowledge about its table again and again. The column names are string literals in the schema, the insert, the queries, the updates and the deletes. The condition that finds one file's row is written out four times, and two read methods each open and walk a cursor in their own way. A slip in any one copy would compile and only fail at runtime. Each of these facts should be stated once. This is a pure cleanup: the stored schema, public methods, results and update effects must stay exactly as they are.

The class manages one table with four columns, and almost every method has to name some of them. Today each method does so with its own string literals. The CREATE TABLE statement, the two put calls in insertNew, the queries, the two UPDATE statements and the deletes all spell name, path, status or retry by hand. The compiler checks none of this, so a misspelled column in one statement would surface only when that statement runs on a device.

The condition "name = ? AND path = ?" is the most repeated piece. It stands in both branches of updateUploadResult, in syncDelete and in queryInt, which makes four copies, and each copy has its own argument array whose order must match the placeholders. The composite primary key on name and path makes this condition the identity of a row. It is therefore a single fact about the table, and it deserves a single definition next to TABLE.

I want private constants for the four columns and one for the condition, built from the column constants. Kotlin allows a const val to be composed from other const vals through a string template, so this costs nothing at runtime. The matching arguments come from a small private function, fileArgs, which returns the name and then the path. With FILE_SELECTION and fileArgs always used together, the order of placeholders and values is decided in one place.

The second duplication is in reading. queryRetryItems and queryInt both call readableDatabase.query with the same table and the same three trailing nulls, and both close the cursor with use. They differ only in the selection, the columns and what they take from each row. A private generic queryRows can own the query, the loop and the closing, and accept a lambda that reads one row. Then queryRetryItems only says how to build a Pair, and queryInt only says to read an Int.

A smaller step would be a helper that returns the Cursor and leaves the loop to the caller. That would remove the trailing nulls, but each caller would still have to remember use and moveToNext or moveToFirst. Since the rows are always turned into plain values, returning a list keeps the cursor inside one function. An abstraction over the deletes is not worthwhile, because each of them is already a single call once the selection has a name.

One detail in queryInt needs care. Today it stops after moveToFirst, while queryRows reads every matching row and queryInt then takes firstOrNull. These agree because the primary key allows at most one row per name and path, so the list holds either one value or none. The fallback to absent is also safe: getInt returns a non-null Int, so the elvis operator can only trigger on an empty list, never on a stored 0.

As an example, take a file a.log at path /logs/a.log with no row. Under the present lines moveToFirst returns false, so queryUploadStatus gives STATUS_NONE, which is -1, and queryRetryColumn gives 0. Under the new lines queryRows returns an empty list, firstOrNull gives null, and the same -1 and 0 come out. If the row exists with status 0 and retry 2, both versions return 0 for the status and 2 for the retry count.

updateUploadResult has two branches that differ only in the SET clause. I prefer to choose that clause with an if expression and run one statement. For a failed attempt on a.log with retry 2, the present code runs retry = retry + 1 for that name and path and leaves 3 in the row. The new statement has the same text and the same two bound arguments, so it also leaves 3. For a success, the status becomes STATUS_UPLOADED and the retry count is untouched, as now.

In the success case STATUS_UPLOADED moves from a bound argument into the SQL text. It is an Int constant of the class and not caller input, so nothing needs escaping, and the placeholders in both statements then become the same pair. The name and path stay bound arguments. The comment about failure should also be more precise: a failure does not touch the status at all, so the file turns up in queryRetryItems if it is still waiting. I can say that when the two comments are joined.

The schema is the part where a careless cleanup could do harm, because existing installations already hold a table made from this text. The constants must expand to the same column names, types, defaults and primary key as before, so the CREATE TABLE string stays identical character for character after substitution. That means no migration and no change to the database version. The keys that insertNew puts into its ContentValues also resolve to the same name and path, so the conflict handling described by its comment still applies to the same key.

Callers should notice nothing. The upload code records results through updateUploadResult, and the retry tasks read queryRetryItems, whose signature and element order remain path first and file name second. The selection still asks for STATUS_WAIT with at least one failure, there is still no explicit ordering, and the returned object is still an ArrayList behind the List type. The helpers and constants are all private, so the public surface does not grow.

A test against a real SQLite database should pin down the behaviour that this restructuring could disturb. It should insert one file, check a status of 0 and a retry count of 0, and then record a failure and expect the count to be 1 and one retry item with the path as its first element. It should then record a success and expect the retry list to be empty while the count stays at 1. Two files with the same name but different paths are the other useful case, because updating or deleting one through syncDelete must leave the other alone. An unknown file should still read -1 and 0.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
@@ -22,6 +23,15 @@
 
     companion object {
         private const val TABLE = "logan_ufile"
+
+        private const val COL_NAME = "name"
+        private const val COL_PATH = "path"
+        private const val COL_STATUS = "status"
+        private const val COL_RETRY = "retry"
+
+        // Selects the row of one file. The placeholders take the name and then the path, which is
+        // the order fileArgs returns them in.
+        private const val FILE_SELECTION = "$COL_NAME = ? AND $COL_PATH = ?"
 
         /** 未上传 */
         const val STATUS_WAIT = 0
@@ -48,8 +58,9 @@
         // The composite primary key makes each (name, path) pair unique, and insertNew relies on
         // that to skip files it has already recorded.
         db.execSQL(
-            "CREATE TABLE $TABLE (name TEXT NOT NULL, path TEXT NOT NULL, status INTEGER NOT NULL DEFAULT 0, " +
-                "retry INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (name, path))"
+            "CREATE TABLE $TABLE ($COL_NAME TEXT NOT NULL, $COL_PATH TEXT NOT NULL, " +
+                "$COL_STATUS INTEGER NOT NULL DEFAULT 0, $COL_RETRY INTEGER NOT NULL DEFAULT 0, " +
+                "PRIMARY KEY ($COL_NAME, $COL_PATH))"
         )
     }
 
@@ -61,8 +72,8 @@
         val db = writableDatabase
         for ((uri, name) in files) {
             val values = ContentValues().apply {
-                put("name", name)
-                put("path", uri.toString())
+                put(COL_NAME, name)
+                put(COL_PATH, uri.toString())
             }
             // CONFLICT_IGNORE leaves an existing row's status and retry count untouched, so a file
             // marked uploaded stays marked.
@@ -78,46 +89,34 @@
         return files.filter { (uri, name) -> queryUploadStatus(name, uri.toString()) != STATUS_UPLOADED }
     }
 
-    fun queryUploadStatus(name: String, path: String): Int = queryInt("status", name, path, STATUS_NONE)
+    fun queryUploadStatus(name: String, path: String): Int = queryInt(COL_STATUS, name, path, STATUS_NONE)
 
-    fun queryRetryColumn(name: String, path: String): Int = queryInt("retry", name, path, 0)
+    fun queryRetryColumn(name: String, path: String): Int = queryInt(COL_RETRY, name, path, 0)
 
     /** 上传失败过、仍未上传的文件，每项为（文件路径，文件名） */
     fun queryRetryItems(): List<Pair<String, String>> {
-        val items = ArrayList<Pair<String, String>>()
         // A row is listed only when its status is wait and it has failed at least once, so a file
         // that was recorded but never tried is not listed.
-        readableDatabase.query(TABLE, arrayOf("path", "name"), "status = ? AND retry > 0", arrayOf(STATUS_WAIT.toString()),
-            null, null, null).use { cursor ->
-            while (cursor.moveToNext()) {
-                items.add(Pair(cursor.getString(0), cursor.getString(1)))
-            }
+        return queryRows("$COL_STATUS = ? AND $COL_RETRY > 0", arrayOf(STATUS_WAIT.toString()), COL_PATH, COL_NAME) { cursor ->
+            Pair(cursor.getString(0), cursor.getString(1))
         }
-        return items
     }
 
     /** 记录一次上传结果：成功标为已上传，失败时重试次数加一 */
     fun updateUploadResult(name: String, path: String, success: Boolean) {
-        if (success) {
-            // Success leaves the retry count as it was.
-            writableDatabase.execSQL(
-                "UPDATE $TABLE SET status = ? WHERE name = ? AND path = ?", arrayOf<Any>(STATUS_UPLOADED, name, path)
-            )
-        } else {
-            // Failure leaves the status at wait, so from now on the row appears in
-            // queryRetryItems. An update that matches no row changes nothing.
-            writableDatabase.execSQL(
-                "UPDATE $TABLE SET retry = retry + 1 WHERE name = ? AND path = ?", arrayOf<Any>(name, path)
-            )
-        }
+        // Success leaves the retry count as it was. Failure leaves the status as it was, so a file
+        // that is still waiting appears in queryRetryItems from now on.
+        val change = if (success) "$COL_STATUS = $STATUS_UPLOADED" else "$COL_RETRY = $COL_RETRY + 1"
+        // An update that matches no row changes nothing.
+        writableDatabase.execSQL("UPDATE $TABLE SET $change WHERE $FILE_SELECTION", fileArgs(name, path))
     }
 
     fun syncDelete(fn: String, path: String) {
-        writableDatabase.delete(TABLE, "name = ? AND path = ?", arrayOf(fn, path))
+        writableDatabase.delete(TABLE, FILE_SELECTION, fileArgs(fn, path))
     }
 
     fun syncDeleteOnlyPath(path: String) {
-        writableDatabase.delete(TABLE, "path = ?", arrayOf(path))
+        writableDatabase.delete(TABLE, "$COL_PATH = ?", arrayOf(path))
     }
 
     fun deleteAll() {
@@ -127,7 +126,23 @@
     private fun queryInt(column: String, name: String, path: String, absent: Int): Int {
         // Returns the first matching row's value, or the absent value when there is none. For an
         // unknown file, status reads -1 and retry reads 0.
-        return readableDatabase.query(TABLE, arrayOf(column), "name = ? AND path = ?", arrayOf(name, path), null, null, null)
-            .use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else absent }
+        return queryRows(FILE_SELECTION, fileArgs(name, path), column) { cursor -> cursor.getInt(0) }
+            .firstOrNull() ?: absent
+    }
+
+    private fun fileArgs(name: String, path: String): Array<String> = arrayOf(name, path)
+
+    private fun <T> queryRows(
+        selection: String, args: Array<String>, vararg columns: String, read: (Cursor) -> T
+    ): List<T> {
+        // Calls read once per matching row, with the cursor already on that row, and closes the
+        // cursor before returning.
+        val rows = ArrayList<T>()
+        readableDatabase.query(TABLE, columns, selection, args, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(read(cursor))
+            }
+        }
+        return rows
     }
 }
